On the new-thread screen, the search sections can show people or groups that do not belong to the text currently typed. A slow answer to an earlier query can overwrite the results of a newer one. Shortening a query to two characters or fewer leaves the users and groups found for the longer text in place. Someone could then pick the wrong recipient. Answers to superseded text should be ignored, and a section that is not searched for the current text should go back to its default content. Errors other than "not found" should still be reported as today.

What the presenter remembers about the search field is a single Boolean, isSearchFieldEmpty. onSearch sets it to true when the text is empty and to false otherwise, and each lookup's onNext reads it when a response arrives. That covers exactly one kind of lateness, a response landing after the field was cleared. It says nothing about a response landing after the field changed from one non-empty text to another, which is the more ordinary case while someone is typing.

Take "ann" followed by "anna", with a pause between them longer than the debounce, so both texts start lookups. If the contacts response for "anna" arrives first and the one for "ann" second, the flag is false both times. Under the present lines both onNext calls reach view.setFriendsResults, and the last one wins, so the section shows matches for "ann" while the field says "anna". The same test guards the users and groups callbacks, so those sections have the same hole.

The not-found path is open to it too. A UserNotFoundException for the old text passes the !isSearchFieldEmpty check and calls setFriendsResults(null, false) or setUsersResults(null, false). A late miss for an earlier query can therefore wipe out good matches for the current one, which is arguably more confusing than a few extra rows.

The second problem needs no race at all. Users are looked up only when search.length() > 2, and groups only when that holds and there is at least one recipient. When the condition fails, nothing happens to the section. Going from "ann" back to "an" gives a length of 2, so no users lookup starts, and the users found for "ann" stay where they are beside fresh contacts for "an". Groups behave the same way, and also keep old matches when a new text is searched after the last recipient has gone.

The cause in both cases is that the state is too coarse: the presenter knows whether there is text, but not which text. I replace the Boolean with the text itself, currentSearch, written on every onSearch. Each callback already closes over the final search parameter it was started with, so it can compare the two through a small isCurrentSearch helper. That gives one rule for all three sections, and the cleared field stops being a special case, because an empty text never equals the text a lookup ran for.

I considered disposing the interactors whenever the text changes, since dropping the old subscription would also prevent late results. I prefer not to lean on that. Lookups go through securityManager.executeWithAuth, and a request still waiting on authentication may not be reachable by disposing the interactor; I would have to check how the two interact. Comparing at delivery holds whatever those layers do. A request counter would work as well, but it would reject a response for "ann" when the user types "anna" and then returns to "ann", although that answer is perfectly good. Comparing text accepts it.

The moment of the write matters. currentSearch has to be set in onSearch before the debounce starts, not inside the delayed Runnable. Otherwise, for the length of the delay after typing "anna", a response for "ann" would still count as current. Setting it at once means superseded answers stop counting from the keystroke on. The cost is that a response arriving in that window is discarded rather than shown briefly, and I think that is the right trade for a list people tap on.

With the new lines the first example runs like this. When the late "ann" response arrives, isCurrentSearch("ann") compares against "anna", returns false, and setFriendsResults is not called, so the "anna" matches stay. If the responses come in the opposite order, "ann" is dropped and "anna" is shown, which ends in the same place. The order of arrival no longer decides what is on screen.

For a section that is not searched, I have to choose between emptying it and restoring its default. Passing null with false is what the not-found path does and means "searched, nothing there". That would be a wrong claim for "an", where users were never asked about. It would also probably change what someone sees on typing a first letter, since the sections most likely still hold their default content at that point. Passing null with true asks for the default, which I expect is what showTopContacts passes as well. So "ann" then "an" now ends with default users and groups beside contacts for "an".

The else branch in the onNext callbacks, which calls showTopContacts when the field is empty, can go. onSearch already calls showTopContacts the moment it receives an empty text, so the late call only repeats work on all three sections. Dropping the response leaves the defaults that are already there. The visible outcome of clearing the field with a lookup in flight should be unchanged, with fewer redundant writes to the view.

I leave other errors alone. Today any throwable that is not a UserNotFoundException goes to view.showError regardless of the flag, and a failure of the connection or of authentication is probably worth hearing about even when the query that hit it has been superseded. The groups callback sends every throwable to showError, and that stays too. Only the not-found branches, which write to a section, take the new comparison.

For callers nothing changes in shape. NewThreadActivity passes the field's text, with its ",, " token separators removed, straight into onSearch, and the signature stays as it is. The comparison uses the same string the lookup was started with, so that replacement does not affect it. The comments that describe the old flag, in the class header, on the field and in the contacts callback, have to follow the new meaning, and the users block gets proper braces and indentation now that it has two branches.

There is a limit I accept. Matches for "ann" that have already been delivered stay visible after "anna" is typed until the new answer arrives, and they remain if that lookup fails with an ordinary error. Blanking the sections on every keystroke would make the list flicker, and the aim here is to stop old answers from replacing newer ones.

Tests should hold on to captured listeners and deliver them out of order. I would pin that "ann" delivered after "anna" does not touch the contacts, users or groups section, for a result and, in contacts and users, for a UserNotFoundException; that a matching response still fills its section; that "ann" followed by "an" puts users and groups back with null and true once the delay passes; that three letters without recipients restores groups while still searching users; and that a response after clearing writes nothing further. One more case should check that an unrelated error from a superseded lookup still reaches showError.

@@ -2,9 +2,10 @@
  * Drives the new-thread screen: recipient search, adding recipients as tokens, skill-gated
  * shortcuts and creating a thread with its first message. Each keystroke goes through onSearch,
  * which debounces with a Handler and then starts up to three lookups (contacts, users, groups)
- * through securityManager.executeWithAuth, each filling its own view section. The shared
- * isSearchFieldEmpty flag lets late responses be dropped once the field is cleared. setView must
- * come before any other call because every path writes to the view, and destroy disposes the
+ * through securityManager.executeWithAuth, each filling its own view section; a section that is
+ * not searched for the current text goes back to its default content. The shared currentSearch
+ * text lets late responses be dropped once the field holds anything else. setView must come
+ * before any other call because every path writes to the view, and destroy disposes the
  * interactors, cancels pending searches and releases the view.
  */
 package com.dalnoren.presentation.newthread.presenter;
@@ -70,10 +71,11 @@
      */
     private Handler searchHandler = new Handler();
     /**
-     * Written on each onSearch and read when responses arrive, so a result that lands after the
-     * field was emptied shows top contacts instead of stale matches.
-     */
-    private Boolean isSearchFieldEmpty = true;
+     * Text of the latest onSearch, null before the first one. Written on each onSearch and
+     * compared when responses arrive, so a result is shown only if it answers the text that is in
+     * the field now.
+     */
+    private String currentSearch;
 
 
     @Inject
@@ -137,12 +139,13 @@
         // Cancelling before posting keeps only the latest text: typing "a", "an", "ann" within 300
         // ms runs just one search for "ann".
         searchHandler.removeCallbacksAndMessages(null);
+        // Written before the debounce starts, so responses to the previous text stop counting at
+        // once and not only when the new search runs.
+        currentSearch = search;
         // An empty query makes no request and restores the default sections at once.
         if ("".equals(search)){
-            isSearchFieldEmpty = true;
             showTopContacts();
         } else {
-            isSearchFieldEmpty = false;
             searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -153,12 +156,10 @@
                                 new SecurityManager.OnExecuteWithAuth<UserList>() {
                                     @Override
                                     public void onNext(UserList userList) {
-                                        // The flag is read at delivery time, not at request time,
-                                        // so a cleared field wins over an in-flight response.
-                                        if(!isSearchFieldEmpty) {
+                                        // The text is compared at delivery time, not at request
+                                        // time, so newer input wins over an in-flight response.
+                                        if(isCurrentSearch(search)) {
                                             view.setFriendsResults(SearchItemMapper.toItemUsers(userList.getUsers()), false);
-                                        } else {
-                                            showTopContacts();
                                         }
                                     }
 
@@ -167,7 +168,7 @@
                                         // A 404 means no match: the section is emptied, not an error.
                                         if (!(throwable instanceof UserNotFoundException)) {
                                             view.showError(throwable);
-                                        } else if (!isSearchFieldEmpty) {
+                                        } else if (isCurrentSearch(search)) {
                                             view.setFriendsResults(null, false);
                                         }
                                     }
@@ -181,31 +182,34 @@
                     {
                         // Users are searched only for queries longer than two characters: "an"
                         // searches contacts only, while "ann" also searches users.
-                        if (search.length() > 2)
-                                                securityManager.executeWithAuth(NewThreadPresenter.this.getClass(), searchUsers, new SecurityManager.OnExecuteWithAuth<UserList>() {
-                            @Override
-                            @DebugLog
-                            public void onNext(UserList userList) {
-                                if(!isSearchFieldEmpty) {
-                                    view.setUsersResults(SearchItemMapper.toItemUsers(userList.getUsers()), false);
-                                } else {
-                                    showTopContacts();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (!(throwable instanceof UserNotFoundException)) {
-                                    view.showError(throwable);
-                                } else if (!isSearchFieldEmpty) {
-                                    view.setUsersResults(null, false);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, new SearchUsers.Params(search, page));
+                        if (search.length() > 2) {
+                            securityManager.executeWithAuth(NewThreadPresenter.this.getClass(), searchUsers, new SecurityManager.OnExecuteWithAuth<UserList>() {
+                                @Override
+                                @DebugLog
+                                public void onNext(UserList userList) {
+                                    if(isCurrentSearch(search)) {
+                                        view.setUsersResults(SearchItemMapper.toItemUsers(userList.getUsers()), false);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    if (!(throwable instanceof UserNotFoundException)) {
+                                        view.showError(throwable);
+                                    } else if (isCurrentSearch(search)) {
+                                        view.setUsersResults(null, false);
+                                    }
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                }
+                            }, new SearchUsers.Params(search, page));
+                        } else {
+                            // Going back from "ann" to "an" must not leave the users found for
+                            // "ann" behind, so the section returns to its default content.
+                            view.setUsersResults(null, true);
+                        }
                     }
                     {
                         // Groups are searched among the already selected recipients, passed in the
@@ -216,10 +220,8 @@
                             securityManager.executeWithAuth(NewThreadPresenter.this.getClass(), searchGroup, new SecurityManager.OnExecuteWithAuth<ThreadList>() {
                                 @Override
                                 public void onNext(ThreadList threadList) {
-                                    if(!isSearchFieldEmpty) {
+                                    if(isCurrentSearch(search)) {
                                         view.setGroupResults(SearchItemMapper.toItemThreads(threadList.getThreads()), false);
-                                    } else {
-                                        showTopContacts();
                                     }
                                 }
 
@@ -232,11 +234,22 @@
                                 public void onComplete() {
                                 }
                             }, new SearchGroup.Params(search, contacts, page));
+                        } else {
+                            // As for users: groups found for an earlier text are not kept.
+                            view.setGroupResults(null, true);
                         }
                     }
                 }
             }, DELAY_SEARCH_MS);
         }
+    }
+
+    /**
+     * Tells whether a lookup started for the given text still answers what is in the field. Once
+     * the text has changed or been cleared, its response must not touch any section.
+     */
+    private boolean isCurrentSearch(String search) {
+        return search.equals(currentSearch);
     }
 
     @DebugLog
